Searching the report navigation list breaks up its structure. A module that matches the text appears without its category header unless the category name happens to match too. Searching for a category by name gives a bare header with none of its modules, and dividers stay even when nothing is left to separate. Search results should read like the full list: a found module sits under its category, a found category brings all its modules, and a divider appears only between categorized and uncategorized results. An empty search and the category-only view must keep giving today's lists.

The filter in getFilteredItems judges every item on its own. A module is kept when its text contains the filter, a category header is kept when the category name contains it, and a divider is kept whenever the view is not category-only. Nothing connects a header to the modules beneath it, although that connection is the whole point of the list once it is on screen.

A small list shows the effect. Say it holds the header Brakes with the modules Front pads and Rear pads, the header Lights with the module Headlamp, then a divider and the uncategorized module Customer signature. Filtering by "pads" today gives Front pads, Rear pads and the divider. The user gets two modules with no sign of where they belong, followed by a divider with nothing beneath it.

Filtering the same list by "brakes" gives the header Brakes and the divider. The category is found, but the modules someone would want to open from it are gone, because neither "Front pads" nor "Rear pads" contains the word. Filtering by "signature" gives the divider first and Customer signature after it, so the result opens with a separator that has nothing above it.

The cause is that the loop carries no state from one item to the next. The list itself does hold the information, through its order. getItems puts a divider in front of the first uncategorized module that follows a categorized one, and a header in front of the first module of each category run. So a section is simply a header or divider plus the modules up to the next header or divider, and uncategorized modules at the very top form a section with no opening item.

I therefore want the filter to walk sections while still making a single pass. When a header does not match, it is held back rather than discarded, and it goes in just before the first module of its section that is kept. If no module is kept, the next header or divider replaces it and it never appears. When a header does match, it goes in at once and every module of that section follows, whatever its own text says.

Dividers get the same holding treatment, with one more condition. getItems adds a divider only when the list moves from a categorized module to an uncategorized one, and the search result should obey the same rule for what remains. It is not enough to check that something has been kept already. Take Cover note at the top, then a Brakes section, then a divider and Closing note, filtered by "note". The result is two uncategorized modules, and a divider between them separates nothing. So I track whether the last kept item belongs to a category and hold the divider only in that case.

With those rules the earlier list behaves as expected. "pads" gives Brakes, Front pads, Rear pads. "brakes" gives the same three items. "signature" gives Customer signature alone. A filter such as "a", which matches something on both sides, gives the headers, the modules and the divider in their usual order, since held items are placed immediately before the module that releases them.

One alternative is to compare category ids: collect the ids of matching modules first, then make a second pass that keeps headers with those ids. It takes two passes and handles one case worse. A category that returns after another one gets a second header, and both headers carry the same id. A match in only one of the two runs would then bring in both headers, one of them bare. Working by position treats each run separately, so only the header above an actual match appears. If the category name itself matches, both runs appear in full, which is right.

Another option is to have getItems produce nested groups and flatten them after filtering. That would change what getItems returns, and the fragment model feeds that flat list straight back into the filter. Keeping the flat list and reading sections from its order leaves both public signatures alone. The price is that the filter now depends on that order, so the comments in getItems where dividers and headers are created should say so.

The empty filter needs care because it is the normal state of the screen. An empty string should match any real text, but what containsIgnoreCase does with a missing module text or category name still has to be checked. It may well answer false, which would mean such an item is left out of the unfiltered list today. If a matching category pulled in its modules there too, those items would suddenly show up. I limit section handling to a non-empty filter, so with a null or empty one each module and header stands on its own match and dividers go in unconditionally, exactly as now.

Category-only mode needs no separate path. Modules and dividers are not handed on in that mode, so a header that fails the filter is held but nothing ever releases it. Only matching headers come out, as today. That is subtle enough to deserve a sentence next to the existing remark about the mode.

Selection is unaffected. setSelected runs for each module item before the match is evaluated, so an item that is filtered out still has its selected state refreshed. The comparison also still uses the module's own text rather than the fallback title, so a module whose title comes from the fallback is found through its category but not through that title.

The state amounts to the held item and three booleans, which would crowd the loop if kept as local variables. I prefer a small private nested class with one method for each kind of item. The loop keeps its type checks and its text matching, and the class decides what goes into the result. It collects into an ArrayList sized from the input, as the loop does now, so the caller still gets a fresh list it can modify.

Tests should pin down the three searches on the example list, the two-notes case without a divider, and a category that occurs twice with a match in only one run. They should also check that category-only mode returns matching headers alone, that an empty filter returns the complete list in order with its divider, and that a search in which a whole uncategorized section drops out between two categories leaves no divider before the second header. The last case matters because there the held divider has to be replaced by the header, not added ahead of it.

@@ -3,7 +3,8 @@
  * modules into category headers, dividers and module items. While doing so it sets each module's
  * answered, required and enabled flags, and an unanswered required or flawed module disables the
  * modules after it. getFilteredItems narrows that list by filter text and by category-only mode
- * and marks the selected module. setAnnotation saves a report's annotation to the database.
+ * and marks the selected module. A search keeps modules together with their category header.
+ * setAnnotation saves a report's annotation to the database.
  */
 package com.evrovia.checktouch.report.navigation;
 
@@ -68,13 +69,15 @@
             String categoryId = module.getCategoryId();
 
             // A divider is added only when moving from a categorized module to an uncategorized
-            // one.
+            // one. getFilteredItems takes it as the start of the uncategorized modules, so it has
+            // to stay directly in front of them.
             if (currentCategoryId != null && categoryId == null) {
                 items.add(new ReportNavigationDividerItem());
             }
 
             // A header is added each time the category changes to a non-null id. If category A
-            // returns after category B, A gets a second header.
+            // returns after category B, A gets a second header. getFilteredItems treats every
+            // header as the start of its own section, up to the next header or divider.
             if (!Objects.equals(categoryId, currentCategoryId)) {
                 if (categoryId != null) {
                     String category = module.getCategory();
@@ -126,32 +129,107 @@
         return items;
     }
 
+    /**
+     * Narrows the items built by getItems. A module that matches the filter brings its category
+     * header along, and a category that matches brings all its modules. A divider is kept only
+     * between categorized and uncategorized results. With an empty filter every module and header
+     * is checked on its own and all dividers stay.
+     */
     public List<DataItem> getFilteredItems(List<DataItem> items, String filter, boolean isCategoryOnly, ReportModule selectedModule) {
 
-        List<DataItem> filteredItems = new ArrayList<>(items.size());
+        FilteredSections sections = new FilteredSections(items.size(), filter);
         for (DataItem value : items) {
             // In category-only mode module items and dividers are dropped, and only category
-            // headers are checked against the filter.
+            // headers are checked against the filter. Without modules nothing can bring in a
+            // header that does not match.
             if (!isCategoryOnly && (value instanceof ReportNavigationModuleItem)) {
                 ReportNavigationModuleItem item = (ReportNavigationModuleItem) value;
                 ReportModule module = item.getModule();
                 item.setSelected(Objects.equals(module, selectedModule));
 
                 // Matching uses the module's own text, not the RETURNS fallback title from
-                // getText.
-                if (StringUtils.containsIgnoreCase(module.getText(), filter)) {
-                    filteredItems.add(value);
-                }
+                // getText. In a search, a module of a matching category is kept whatever its text.
+                boolean matches = StringUtils.containsIgnoreCase(module.getText(), filter);
+                sections.addModule(value, matches);
             } else if (value instanceof ReportNavigationCategoryItem) {
                 String category = ((ReportNavigationCategoryItem) value).getCategory();
-                if (StringUtils.containsIgnoreCase(category, filter)) {
-                    filteredItems.add(value);
-                }
+                boolean matches = StringUtils.containsIgnoreCase(category, filter);
+                sections.startCategory(value, matches);
             } else if (!isCategoryOnly && (value instanceof ReportNavigationDividerItem)) {
-                filteredItems.add(value);
-            }
-        }
-
-        return filteredItems;
+                sections.startUncategorized(value);
+            }
+        }
+
+        return sections.getItems();
+    }
+
+    /**
+     * Collects the filtered items section by section. A section is a category header or a divider
+     * together with the modules that follow it.
+     */
+    private static class FilteredSections {
+
+        private final List<DataItem> items;
+        // False for an empty filter, where sections are not completed or cleaned up.
+        private final boolean isSearching;
+
+        // Header or divider of the current section, held until one of its modules is kept.
+        @Nullable
+        private DataItem pendingOpener;
+        // True while the current section belongs to a category whose name matches the search.
+        private boolean isWholeSectionKept;
+        // Whether the current section belongs to a category.
+        private boolean isInCategory;
+        // Whether the item kept last belongs to a category.
+        private boolean endsInCategory;
+
+        FilteredSections(int capacity, @Nullable String filter) {
+            this.items = new ArrayList<>(capacity);
+            this.isSearching = filter != null && !filter.isEmpty();
+        }
+
+        void startCategory(DataItem header, boolean matches) {
+            isInCategory = true;
+            isWholeSectionKept = isSearching && matches;
+            pendingOpener = null;
+
+            if (matches) {
+                keep(header);
+            } else if (isSearching) {
+                pendingOpener = header;
+            }
+        }
+
+        void startUncategorized(DataItem divider) {
+            isInCategory = false;
+            isWholeSectionKept = false;
+            pendingOpener = null;
+
+            if (!isSearching) {
+                keep(divider);
+            } else if (endsInCategory) {
+                // Only a categorized result above needs to be separated from what follows.
+                pendingOpener = divider;
+            }
+        }
+
+        void addModule(DataItem module, boolean matches) {
+            if (!matches && !isWholeSectionKept) return;
+
+            if (pendingOpener != null) {
+                keep(pendingOpener);
+                pendingOpener = null;
+            }
+            keep(module);
+        }
+
+        List<DataItem> getItems() {
+            return items;
+        }
+
+        private void keep(DataItem item) {
+            items.add(item);
+            endsInCategory = isInCategory;
+        }
     }
 }
